After a cancelled payment the page issues a new code, but status replies still in flight for the old code keep being acted on. They can restart the flow again, redraw the old code or repeat the success toast after closing. Only replies for the current code should count.

Each run of loginAndPayByWxPub makes a fresh token and polls getUserStatus with it every five seconds. The callback never checks whether that token still belongs to the code on screen. When a "fail" status arrives, the timer is cancelled and the flow restarts under a new token, but poll requests already sent under the old token still come back. If a second "fail" reply for token A lands before the new code loads, loginAndPayByWxPub runs twice. That gives two URL requests and two checkUserStatus calls. The first Timer is then overwritten in the timer field without being cancelled, so it keeps polling and onDestroy cannot stop it. The same happens on "success": finish() does not cancel the timer, so another reply reporting success shows "订单完成" again and posts a second sticky refresh event.

I want the activity to remember the token of the current code in a field, set in loginAndPayByWxPub right after the token is generated. getUserStatus then drops any reply whose token differs from it, or that arrives once isFinishing() is true. I prefer this to cancelling more timers, because the trouble comes from requests already in flight, and cancelling a timer cannot recall those. Comparing tokens ties each reply to the code it was made for, which is the role the token already has.

refreshCode has the same weakness. getUserInfo may still be waiting under token A when a fail restarts the flow. Its refreshCode(A) reply would then paint an A code over the new B code, and nothing polls for A any more. So refreshCode gets the same token check before it swaps the image. Its parameter becomes final so the callback can read it, and its comment is corrected. A late reply whose token still matches is handled as it is today.

For example, two "fail" replies for token A: today both restart the flow and one Timer leaks. With the check, the first sets currentToken to B and the second fails the comparison and is ignored. Two "success" replies: today there are two toasts and two events, and with the check the second sees isFinishing() and returns. A test should pin both cases.

@@ -73,6 +73,10 @@
     private String activityId;
     private String productName;
     private String productPrice;
+    /**
+     * Token of the code currently on screen; replies carrying any other token are stale.
+     */
+    private String currentToken;
 
     /**
      * Starts the page without expecting a result, so a login-only caller cannot learn through
@@ -166,6 +170,8 @@
         // A fresh token per call, so a restart after a failed order polls under a new token rather
         // than the old one.
         final String token = MD5Utils.getInstance().generateToken();
+        // Remembered so that late replies for an earlier code can be told apart and dropped.
+        currentToken = token;
         RxHelper.apiService().getWXPubUrl(productId, activityId, token).enqueue(new CommonCallBack<UrlBean>() {
             @Override
             public void onCResponse(Call<BaseModel<UrlBean>> call, BaseModel<UrlBean> model) {
@@ -228,6 +234,11 @@
         RxHelper.apiService().getUserStatus(token).enqueue(new CommonCallBack<UserStatus>() {
             @Override
             public void onCResponse(Call<BaseModel<UserStatus>> call, BaseModel<UserStatus> model) {
+                // Replies for a code that has since been replaced, or that arrive after the page
+                // started closing, are dropped so they cannot restart or finish the flow again.
+                if (!token.equals(currentToken) || isFinishing()) {
+                    return;
+                }
                 // A null payload is ignored and the next tick simply polls again.
                 if (model.getDatas() != null) {
                     // Login is handled only while no user is held in memory; once getUserInfo
@@ -271,12 +282,14 @@
 
     /**
      * Fetches a new code with the same token and product, but only swaps the image: name, price
-     * and polling stay as they are.
-     */
-    private void refreshCode(String token) {
+     * and polling stay as they are. Nothing is swapped if a newer code has replaced it meanwhile.
+     */
+    private void refreshCode(final String token) {
         RxHelper.apiService().getWXPubUrl(productId, activityId, token).enqueue(new CommonCallBack<UrlBean>() {
             @Override
             public void onCResponse(Call<BaseModel<UrlBean>> call, BaseModel<UrlBean> model) {
+                if (!token.equals(currentToken))
+                    return;
                 if (model.getDatas() == null)
                     return;
                 Bitmap bitmap = ZXingUtils.createQRImage(model.getDatas().getUrl(), DisplayAdaptive.toLocalPx(308.0F),
